In the car lovers news list, nothing tells a reader which articles they have already opened. Coming back from an article, the tapped row looks the same as every other, so in a long list it is easy to open the same item twice or lose one's place. Please make the title of an opened item look faded, in both text and picture rows, straight after the tap and whenever the row scrolls back into view. Unopened items must look as they do today. Remembering this while the list's adapter lives is enough; nothing needs saving to disk.

The adapter treats a tap as a one-way trip. The click listener packs the item's title and url into a bundle, starts the web page activity and forgets about it. Binding then writes the category, title and date from the entity, plus the thumbnail in picture rows, and nothing about the tap, so no trace of the tap exists anywhere the next bind could pick up. That is the whole cause: the list cannot show what has been opened because nobody records it.

The first decision is what identifies an article. Keeping the entity objects themselves would be easy, but a refresh probably builds new objects for the same news, and the marks would vanish with the old ones. The position is worse, since any item newly loaded ahead of it shifts it. The url is what the tap actually opens, and it is already handed to the bundle as a string, so a set of opened urls in the adapter is the natural record. It needs no new member on the entity.

An empty or null url needs care. A hash set accepts null, so two unrelated items that both lack a url would share one mark, and opening either would fade both. I therefore skip recording when the url is empty. Such an item still starts the activity exactly as it does now; it simply never fades. The lookup needs no matching check, because a value that is never stored is never found.

For the look, I use the alpha of the title view: 0.5 when opened, 1 otherwise. A separate grey would need a colour resource, and I would have to know the title's normal colour to restore it, whereas alpha leaves the layout's colour alone. Fading the whole row view is tempting because it takes the thumbnail along, but the default item animator of the recycler view also drives the row view's alpha and could overwrite mine. The title is the part the reader scans, so it is enough.

Recycled holders are the usual trap here. If the code only lowered the alpha for opened items, a holder that had shown one would carry the faded title to whatever row it is reused for. So the helper always sets a value in either direction, and it runs at the end of the text binding. Picture rows reuse that binding, so they get the same treatment without a second call.

The tapped row also has to change at once, because returning from the web page does not necessarily bind it again. I could notify the adapter, but a position notification depends on how the list wraps this adapter, for instance with header rows, and a full refresh would rebind every visible row and its picture for one title. The listener is replaced on each bind, so at tap time the holder still shows the captured entity, and calling the same helper on it directly is safe. That requires the holder parameter to be final so the anonymous class can use it. The cost is small: if two visible rows share a url, the second one fades only at its next bind.

Take an item with url "a/12" in a text row. Today its title has the layout's alpha before the tap, after it and after scrolling away and back. With the change, the first bind finds an empty set and sets 1. The tap starts the activity, stores "a/12" and sets 0.5 immediately; later binds find the url and set 0.5 again. If that holder is then reused for "a/31", which was never opened, the lookup fails and the title returns to 1. An item whose url is "" stays at 1 however often it is tapped.

I record the url after the activity is started, not before, so a start that throws leaves no mark. The helper also has to cope with a row that has no title view, since the click listener is attached regardless of what the binding filled in; in that case it returns without doing anything. The fragment creates the adapter with just the activity, and that constructor stays as it is, so the marks last as long as that adapter instance and begin empty with a new one. It still has to be checked that neither layout sets its own alpha on the title, because 1 would replace it.

A test should bind an unopened item and expect alpha 1, click it and expect 0.5 on the same holder, then rebind that holder to another url and expect 1 again. It should repeat the click for a picture row, check that a fresh entity with the same url binds faded, and confirm that tapping an item with an empty url does not fade another item that also has none. The bundle's contents deserve an assertion too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in two row layouts chosen by each entity's item type. Type 1 fills the
  * category, title and date text, and type 2 fills the same text plus a thumbnail. Every row opens
- * LocalWebActivity with the item's title and url when tapped.
+ * LocalWebActivity with the item's title and url when tapped. The titles of items that were opened
+ * this way are faded for as long as the adapter lives.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordetix.charger.R;
@@ -19,7 +21,17 @@
 import com.tordetix.common.base.SuperViewHolder;
 import com.tordetix.imageloader.ImageLoaderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarLoversAdapter extends BaseMultiAdapter<CarLoversEntity> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Urls of the items opened from this list. Urls are kept instead of entities or positions so
+    // that an item is still recognised after the list data has been reloaded.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public CarLoversAdapter(Context context) {
         super(context);
@@ -30,7 +42,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         final CarLoversEntity entity = getDataList().get(position);
         // For any other item type, neither helper runs and no views are filled, but the click
         // listener is still set.
@@ -57,6 +69,11 @@
                 bundle.putString("url", entity.url);
                 activity.putExtras(bundle);
                 mContext.startActivity(activity);
+
+                // The holder still shows this entity, because every bind replaces the listener, so
+                // the tapped row can be updated directly without rebinding the list.
+                rememberOpened(entity);
+                showOpenedState(holder, entity);
             }
         });
     }
@@ -69,6 +86,26 @@
         category.setText(entity.category);
         title.setText(entity.title);
         date.setText(entity.createdate);
+        showOpenedState(holder, entity);
+    }
+
+    private void rememberOpened(CarLoversEntity entity) {
+        // Items without a url cannot be told apart, so opening one must not mark the others.
+        if (!TextUtils.isEmpty(entity.url)) {
+            mOpenedUrls.add(entity.url);
+        }
+    }
+
+    private void showOpenedState(SuperViewHolder holder, CarLoversEntity entity) {
+        AppCompatTextView title = holder.getView(R.id.title);
+        // The click listener is set on every row, even one whose layout has no title.
+        if (title == null) {
+            return;
+        }
+        // Always set one of the two values, since a recycled holder may carry the faded title of
+        // the item it showed before.
+        boolean opened = mOpenedUrls.contains(entity.url);
+        title.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     private void bindPicItem(SuperViewHolder holder, CarLoversEntity entity) {
